When field loading fails, callers have no way to find out why. loadFieldsForQuery and loadFieldsForObjectFromDriver catch and discard every exception. A query that fails, or a provider that cannot connect, looks exactly like an object with no columns. The only sign is an empty or partial field list that is not marked loaded.

I would like the provider to tell interested code about each discarded failure. The report should include the query and the exception, plus the metadata object and field when they apply. A UI or caller can then explain the missing fields. The loaders must keep their current behaviour: they still never throw and still fall back the same way.

Both field loaders in the provider swallow errors on purpose. loadFieldsForQuery wraps the call to prepareSQLDataset, the metadata read and the addField loop in a try with a bare catch (Exception ex) marked "Ignore". loadFieldsForObjectFromDriver has two such catches. The first is around the whole-object query, where the only effect of a failure is setting loadFieldsSeparately to true. The second is around each per-field query, and it is another bare "Ignore". The loaders never throw, and that is right for code called while building a query model. The cost is that the cause of a failure disappears completely.

The base class shows how easy it is to hit this. prepareSQLDatasetInternal returns null here. loadFieldsForQuery on a provider that does not override it therefore dereferences null at resultSet.getMetaData() and leaves the list cleared, with setLoaded never reached. Real problems end up in the same place and look the same: checkConnectionSet throwing in a subclass, a bad table name, or a driver error. From outside, "this object has no columns" cannot be told apart from "the load failed".

This file already has a way to tell outside code that something happened: the listener lists for connect, disconnect and destroy. Each has its own ArrayList, an add method, a remove method and a protected fire method, plus an inner EventObject subclass and a single-method listener interface. I want to add one more event of the same shape, raised from each of the three swallowing catch blocks. Existing callers will recognise the pattern and can register a lambda, just as BaseSQLContext already registers an after-connect listener.

I considered other approaches and rejected them. Making the loaders throw would change their signatures. BaseSQLContext calls metadataProvider.loadFieldsForQuery with no handling, and the fallback in loadFieldsForObjectFromDriver depends on the whole-object failure being caught. Returning a boolean would tell callers that something failed but not what or why. Overriding methods in subclasses would also stop compiling. Logging the exception would help someone reading a log file, but code could not react to it, and logging is not the gap here. An event keeps every present result exactly as it is and adds a channel that can carry the cause.

The event carries four things. The first is the query text that failed, which is the query parameter in loadFieldsForQuery and the local query in the other method. The second is the exception itself. The third is the metadata object being loaded, which is null for loadFieldsForQuery because it works on a bare field list. The fourth is the field, which is set only when a per-field query failed. Those values are all in scope at the three catch sites. In the per-field loop, f is declared before the try, so the listener learns exactly which field it was. The object and field references are marked transient. EventObject is serializable, and I do not want the event's serialisability to depend on the metadata classes.

The source is this, the provider running the loader. In loadFieldsForObjectFromDriver the queries go through sqlContext.getMetadataProvider(), which may be a different instance. The listeners, though, are registered on the provider whose loader swallowed the error, so that is the one that reports it.

The fire method differs from its siblings in two deliberate ways. The other fire methods iterate the live list, and an exception from any listener propagates and stops the rest. Here the event is raised from inside a catch block of methods that promise not to throw. A listener that throws a RuntimeException must not turn a swallowed load error into a thrown one. In the whole-object case it must not skip the per-field fallback either. So each call is wrapped, and a RuntimeException from a listener is dropped. An Error still propagates, which is right. I also iterate a copy of the list, so a listener that removes itself during notification does not raise ConcurrentModificationException in the middle of a load.

The whole-object failure is reported before the fallback runs, and it is reported whatever the fallback then does. The fallback only runs when the field list is already loaded and non-empty. A listener may therefore get one event for the object and then nothing else, or one event for the object followed by one event per field whose own query also fails. A per-field query that comes back empty is skipped with continue, as today, and is not a failure, so it raises nothing.

Non-failures stay silent. loadFieldsForQuery returns early when canExecSQL is false or the query is null or empty. Neither case is an error, and the early return sits above the try, so no event fires. The same is true of the loadMetadataFor* methods, which skip loading entirely when canExecSQL is false. Exceptions swallowed while closing the statement and result set are also excluded. They have their own inner catch with "Ignore errors while closing.", which I leave alone, because a close error after a successful read is not a load failure.

Here is an example with a provider that leaves prepareSQLDatasetInternal as the base null-returning version. Today, loadFieldsForQuery with query "select 1" clears the list, hits the null result set, swallows the NullPointerException and returns. The list has zero fields and isLoaded is unset. After the change the list ends in the same state. A registered listener gets one event with getQuery() equal to "select 1", getCause() a NullPointerException, and null for both getMetadataObject() and getField(). With query "" the method returns before the try in both versions, and no event fires.

A second example uses a table whose field list is already loaded with two fields, where getQueryToLoadFields("") returns a query that fails in execSQL. Today loadFieldsSeparately becomes true and each field is queried on its own. If the query for the second field fails, that failure is swallowed too. After the change the listener sees two events. The first has the whole-object query and the table with a null field. The second has the second field's query, the table and that field. The per-field copy for the first field, and the setLoaded(true) it triggers, happen exactly as before.

The loadFieldsForQuery doc comment currently says every exception is ignored. That stops being the whole truth, so I reword it to say that no exception escapes and that the failure is reported to the new listeners. The "Ignore" catch comments at the other two sites are rewritten to say that they report. The fallback comment keeps its meaning and adds a note that the whole-object failure is reported even when the fallback later succeeds. Nothing in the connect, disconnect or dispose paths changes. dispose still fires only the destroyed event and still leaves the listener lists in place, and that now includes the new list.

A test should check several things. First, the null-result NullPointerException case above produces exactly one event with a null object and a null field. Second, an empty query and canExecSQL returning false produce none. Third, a listener that throws a RuntimeException does not make loadFieldsForQuery throw, and endUpdate still balances. Fourth, a listener that removes itself during notification does not break the loop. Finally, for loadFieldsForObjectFromDriver with a failing whole-object query and a loaded two-field list, the per-field queries still run after the whole-object event.

@@ -43,6 +43,11 @@
     protected ArrayList<BeforeDisconnectEventListener> beforeDisconnectEventListenerList = new ArrayList<>();
     protected ArrayList<AfterDisconnectEventListener> afterDisconnectEventListenerList = new ArrayList<>();
     protected ArrayList<DestroyedEventListener> destroyedEventListenerList = new ArrayList<>();
+    /**
+     * Notified when a field-loading method swallows an exception, so that callers can learn why a
+     * field list stayed empty or incomplete.
+     */
+    protected ArrayList<FieldsLoadFailedEventListener> fieldsLoadFailedEventListenerList = new ArrayList<>();
 
     /**
      * Only notifies destroyed listeners; it neither disconnects nor clears the listener lists or
@@ -245,9 +250,9 @@
 
     /**
      * Replaces fieldList with one field per column of a schema-only run of the query. It returns
-     * early when SQL cannot run or the query is null or empty. Every exception is ignored, so a
-     * failure leaves the list empty, or holding the fields added so far, with the loaded flag
-     * unset.
+     * early when SQL cannot run or the query is null or empty. No exception escapes: a failure
+     * leaves the list empty, or holding the fields added so far, with the loaded flag unset, and
+     * is reported to the fields-load-failed listeners with the query and the exception.
      */
     public void loadFieldsForQuery(BaseSQLContext sqlContext, String query, MetadataFieldList fieldList) {
         fieldList.beginUpdate();
@@ -288,7 +293,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Ignore
+                // Report the failure, then carry on as before with whatever was loaded.
+                fireFieldsLoadFailedEvent(new BaseMetadataProvider.FieldsLoadFailedEvent(this, query, ex, null, null));
             }
         } finally {
             fieldList.endUpdate();
@@ -442,8 +448,10 @@
                     }
                 }
             } catch (Exception ex) {
-                // Fall back to loading each field with its own query.
+                // Fall back to loading each field with its own query. Listeners learn that the
+                // whole-object query failed even when the fallback later succeeds.
                 loadFieldsSeparately = true;
+                fireFieldsLoadFailedEvent(new BaseMetadataProvider.FieldsLoadFailedEvent(this, query, ex, metadataObject, null));
             }
         } else
             loadFieldsSeparately = true;
@@ -482,7 +490,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Ignore
+                    // Report the failure for this field and go on with the next one.
+                    fireFieldsLoadFailedEvent(new BaseMetadataProvider.FieldsLoadFailedEvent(this, query, ex, metadataObject, f));
                 }
             }
         }
@@ -654,6 +663,30 @@
             ((BaseMetadataProvider.DestroyedEventListener) listeners.next()).destroyedEventOccurred(evt);
     }
 
+    public void addFieldsLoadFailedEventListener(BaseMetadataProvider.FieldsLoadFailedEventListener listener) {
+        this.fieldsLoadFailedEventListenerList.add(listener);
+    }
+
+    public void removeFieldsLoadFailedEventListener(BaseMetadataProvider.FieldsLoadFailedEventListener listener) {
+        this.fieldsLoadFailedEventListenerList.remove(listener);
+    }
+
+    /**
+     * Unlike the other fire methods, this one iterates a copy of the list and drops any
+     * RuntimeException a listener throws. It is called from inside the catch blocks of the
+     * field loaders, which must neither throw nor skip their fallback because of a listener.
+     */
+    protected void fireFieldsLoadFailedEvent(BaseMetadataProvider.FieldsLoadFailedEvent evt) {
+        Iterator listeners = new ArrayList<>(this.fieldsLoadFailedEventListenerList).iterator();
+        while (listeners.hasNext()) {
+            try {
+                ((BaseMetadataProvider.FieldsLoadFailedEventListener) listeners.next()).fieldsLoadFailedEventOccurred(evt);
+            } catch (RuntimeException ex) {
+                // A failing listener must not turn a swallowed load error into a thrown one.
+            }
+        }
+    }
+
     /**
      * The event classes are inner, not static, so creating one needs an enclosing provider
      * instance; the source passed in is the provider that raised it.
@@ -721,4 +754,46 @@
     public interface DestroyedEventListener extends EventListener {
         public void destroyedEventOccurred(BaseMetadataProvider.DestroyedEvent event);
     }
+
+    /**
+     * Describes one exception swallowed while loading fields. The metadata object is null for
+     * loadFieldsForQuery, and the field is set only when a per-field query failed.
+     */
+    public class FieldsLoadFailedEvent extends EventObject {
+        private static final long serialVersionUID = 1L;
+
+        private final String query;
+        private final Exception cause;
+        private final transient MetadataObject metadataObject;
+        private final transient MetadataField field;
+
+        public FieldsLoadFailedEvent(Object source, String query, Exception cause,
+                                     MetadataObject metadataObject, MetadataField field) {
+            super(source);
+            this.query = query;
+            this.cause = cause;
+            this.metadataObject = metadataObject;
+            this.field = field;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public MetadataObject getMetadataObject() {
+            return metadataObject;
+        }
+
+        public MetadataField getField() {
+            return field;
+        }
+    }
+
+    public interface FieldsLoadFailedEventListener extends EventListener {
+        public void fieldsLoadFailedEventOccurred(BaseMetadataProvider.FieldsLoadFailedEvent event);
+    }
 }
